Ads for an ad item are initialized again every time its controller reports DESTROYED, with no bound. If a reloaded item is destroyed again straight away, the player can cycle through detaching and loading for as long as that continues, spending network and CPU on a break that never becomes playable.

Limit how often one ad item is reloaded: at most three reloads within any ten seconds. Beyond that, its ads manager is still detached, but ads are not initialized for that report, nor later on its behalf. Occasional reloads must keep working, and one failing item must not affect others.

The reload path is short. When the status is `AdLoadState.DESTROYED`, `handleItemStatus` calls `imaAdsComponentsProvider.detachAdsManager(controller)` and then `imaAdLoaderProvider.initializeAds(controller)`. Nothing in it considers how many times the same controller has been through this before, so the hundredth report is treated exactly like the first.

That is fine when a break has been used and needs to be ready again. It is not fine when the new load itself ends in DESTROYED, because the handler's own reaction then leads to the next report. I infer that such a sequence is possible from the shape of the handler; what exactly makes a controller report DESTROYED is decided elsewhere and still has to be checked. The handler offers no way out of the cycle if it happens.

The signal I want is frequency, not a total. A lifetime cap would be simpler, but in a long session an item may be destroyed and reloaded many times with minutes in between, and a cap would eventually disable a healthy break. A sliding window separates the two cases: reloads far apart never add up, while reloads that follow one another closely do.

I choose three reloads within ten seconds. A break that loads, plays and is then destroyed would have to do so four times in under ten seconds to reach the limit, which is improbable in ordinary use. A break that fails as soon as it is loaded reaches it quickly. Both numbers are judgement calls, so they become named constants with a comment that explains them.

Take one controller that reports DESTROYED at 0, 1, 2 and 3 seconds. Today all four reports end in `initializeAds`, and so would every later one. With the limiter, the reports at 0, 1 and 2 seconds are granted and recorded. At 3 seconds the window still holds three entries, so `tryAcquire` returns false and the handler returns after detaching the manager.

Now take reports at 0, 4, 8 and 12 seconds. Today all four reload, and they still do afterwards. At 12 seconds the entry from 0 is twelve seconds old and is dropped, which leaves two entries, so the fourth reload is granted. The comparison is `>=`, so an entry that is exactly ten seconds old no longer counts either.

The history has to belong to one controller. A map in the factory, keyed by controller, would work, but it would need cleaning up and would keep controllers reachable until then. Instead I create one `ImaAdReloadLimiter` right before the status listener is attached and let the listener's lambda capture it. Its lifetime then follows the listener, two items can never use up each other's allowance, and `dispose` has nothing more to release. I say so in the comment on `dispose`, since a reader would otherwise wonder.

Order matters inside the handler. The detach stays first and unconditional, because a destroyed controller should not keep its old manager just because no reload follows. The limiter also records the reload before `initializeAds` runs. If that call reports DESTROYED synchronously, the nested handler call already finds the reload in the history, so the recursion is bounded as well.

A refused reload is not queued for later. The code schedules no retry, so the item stays without ads unless its controller reports DESTROYED again once older entries have left the window. A delayed retry with growing pauses is the obvious alternative, but it brings a pending job that has to be cancelled on disposal, which is a lot of machinery for an item that has just failed repeatedly. I also add no new player event. `eventEmitter.emit` is at hand, but a warning needs a code that applications can rely on, and that is a decision of its own.

For time I use `System.nanoTime`, because a wall clock can be moved by the user or by network time, and that could keep entries in the window too long or expire them early. Comparing the difference `now - reloadTimes.first()` with the window length is also the safe way to use `nanoTime` values. The limiter is not synchronized: status reports probably arrive on a single thread, but that is worth confirming. The history cannot grow, because it never holds more than `maxReloads` entries.

The factory's constructor keeps its parameters. The factory is constructed from Java, where a Kotlin default argument would not help, so making the limit an injected setting would disturb that call for a value nobody needs to tune yet. The limiter itself does take its limit, window and clock as parameters with defaults, which is enough for testing it without sleeping.

Tests on the limiter with a fake clock should pin down that three requests are granted and a fourth inside the window is refused, that a request is granted again exactly ten seconds after the oldest recorded one, and that refused requests are not recorded and so do not extend the block. On the factory, a test should send DESTROYED four times in quick succession through one controller and expect four `detachAdsManager` calls but three `initializeAds` calls. A second controller should then still get its reload, and a status other than DESTROYED should trigger neither call nor use up any allowance.

@@ -4,7 +4,8 @@
  * same injected collaborators into every product it creates, so ad breaks, the ad player and the
  * ads controller share state through these providers and through the store and event emitter. When
  * an ad item controller reports DESTROYED, its ads manager is detached and ads are initialized for
- * it again. dispose releases four of the providers; the loader provider and the other injected
+ * it again, unless that controller has already been reloaded too often within a short time.
+ * dispose releases four of the providers; the loader provider and the other injected
  * services are left alone.
  */
 package com.bitmovin.player.core.ima
@@ -29,6 +30,17 @@
 import com.bitmovin.player.core.session.CoroutineScopeProvider
 import com.bitmovin.player.core.state.PlaybackStateSource
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many reloads a single ad item gets within [RELOAD_WINDOW_SECONDS]. A break that loads and
+ * plays normally is not destroyed this often in such a short time, whereas one that fails right
+ * after each load gets there quickly.
+ */
+private const val MAX_RELOADS_IN_WINDOW = 3
+
+/** Length of the sliding window, in seconds, in which the reloads of an ad item are counted. */
+private const val RELOAD_WINDOW_SECONDS = 10L
 
 internal class ImaAdComponentsFactory(
     private val imaDependencyCreator: ImaComponentFactory,
@@ -75,10 +87,13 @@
 
         // The translator receives the controller before the status listener is attached.
         imaAdBreakTranslator.handleAdBreak(adController)
+        // Each controller has its own limiter, so an ad item that keeps failing does not use up the
+        // reloads of another one.
+        val reloadLimiter = ImaAdReloadLimiter()
         // Every status change of this controller is routed to handleItemStatus, which acts only on
         // DESTROYED.
         adController.addStatusListener { controller, status ->
-            handleItemStatus(controller, status)
+            handleItemStatus(controller, status, reloadLimiter)
         }
 
         return adController
@@ -142,6 +157,9 @@
 
     /**
      * imaAdLoaderProvider is not disposed here, even though handleItemStatus still calls it.
+     *
+     * The reload limiters need no release: each one is held only by the status listener of its
+     * controller.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
@@ -154,13 +172,50 @@
         eventEmitter.emit(warningEvent)
     }
 
-    private fun handleItemStatus(controller: AdItemController, status: AdLoadState) {
+    private fun handleItemStatus(
+        controller: AdItemController,
+        status: AdLoadState,
+        reloadLimiter: ImaAdReloadLimiter,
+    ) {
         // Other load states are ignored.
         if (status == AdLoadState.DESTROYED) {
             // The old ads manager is detached before ads are initialized for the same controller
-            // again, so the reload does not run against the previous manager.
+            // again, so the reload does not run against the previous manager. It is detached even
+            // when no reload follows.
             imaAdsComponentsProvider.detachAdsManager(controller)
+            // A refused reload is dropped, not postponed.
+            if (!reloadLimiter.tryAcquire()) return
             imaAdLoaderProvider.initializeAds(controller)
         }
     }
 }
+
+/**
+ * Counts the reloads of one ad item in a sliding time window and refuses further ones once
+ * [maxReloads] of them lie within the last [windowNanos].
+ *
+ * [nanoTime] has to be monotonic; only differences between its values are used.
+ */
+internal class ImaAdReloadLimiter(
+    private val maxReloads: Int = MAX_RELOADS_IN_WINDOW,
+    private val windowNanos: Long = TimeUnit.SECONDS.toNanos(RELOAD_WINDOW_SECONDS),
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Times of the granted reloads, oldest first. Never holds more than maxReloads entries.
+    private val reloadTimes = ArrayDeque<Long>()
+
+    /**
+     * Returns true and records the reload if it is allowed now. A refused reload is not recorded,
+     * so it does not extend the time until the next one is allowed.
+     */
+    fun tryAcquire(): Boolean {
+        val now = nanoTime()
+        while (reloadTimes.isNotEmpty() && now - reloadTimes.first() >= windowNanos) {
+            reloadTimes.removeFirst()
+        }
+        if (reloadTimes.size >= maxReloads) return false
+
+        reloadTimes.addLast(now)
+        return true
+    }
+}
